The text translation screen fails silently. When the request cannot be sent, when the service answers with an error object instead of translations, or when the answer cannot be read, the loading indicator disappears and nothing else happens. The result box keeps whatever it held, and the user cannot tell that anything went wrong. The language pickers and the swap button also do nothing when the cached language list is missing. Every one of these cases should tell the user, briefly, what went wrong, so they know to retry or check their connection instead of waiting.

Today `translate` posts the form from a new thread. The `onResponse` callback receives both `responseData` and an `error`, but it drops the error and only forwards `responseData`, which may be null, as the message object. The handler then resets `isTranslating`, hides the loading view, and returns at once when the result is null. When the reply parses but has no `trans_result`, it leaves the result box alone. When parsing throws, it prints the stack trace. In all three cases the user sees the spinner vanish and the same text as before.

The cause is that the post's error never reaches the handler, and the handler has no way to show anything except a successful translation. The `error` argument is the only description of a network failure, and it is thrown away on the worker thread. The service's own error object arrives intact, but the handler only looks for `trans_result`. The comment on that branch calls such a reply "an error object" and accepts leaving the box unchanged.

The handler has to learn which kind of message it is holding. I use `Message.what` for that. When `responseData` is not null, the message carries the reply text under one code. When it is null, the message carries the `Throwable`, possibly null, under a second code. I prefer the reply text whenever there is one, even if an error came with it, because a body from the service is more telling than a transport exception. Two private constants name these codes, since a bare 1 or 2 in both the callback and the handler would be hard to follow.

For showing the failure I use a Toast, as the copy buttons already do, and I make it `Toast.LENGTH_LONG` because the text can carry a service message worth reading. I considered writing the failure into `resultText` instead. That would destroy a translation the user may still want, for example the one handed over through `text_trans_data` in `onCreate`, so the box stays untouched on every failure, exactly as it is today. The texts are plain string constants in the class rather than new string resources, because the change stays inside this class. Every translation failure toast starts with the same prefix, so users see one recognisable message.

On the failure branch, the handler logs the throwable through `LogFacade.error` when there is one, the same way the query-decoding code logs its errors. It then shows the prefix followed by a short description. That description is the throwable's message when it is not empty, its simple class name when the message is empty, and a fixed "no response" note when the post reported neither a body nor an error. A timeout with the message "timeout" gives "Translation failed: timeout". A null response with a null error gives "Translation failed: no response". The handler returns right after, so it never tries to parse a null string.

On the reply branch, a reply with `trans_result` behaves exactly as before. The segments' `dst` values are joined with a trailing newline each, and the result replaces the box. A reply without `trans_result` but with `error_code` is probably how the service reports refusals such as a bad signature or an unsupported pair. I show its code and its `error_msg` side by side, read with `optString` so a missing message does not throw. A reply with code "X" and message "Y" gives "Translation failed: X Y". A reply with neither key, or one that fails to parse, gives "Translation failed: unexpected reply". The JSON exception is still printed as before.

The comment that opens `handleMessage` said the reset comes first so that "a null or unreadable response" still unlocks the screen. That stays true, and I reword it to say "failed or unreadable" since a null body now travels as a failure message. The old comment saying a null response leaves the box unchanged goes away with the null check, and the comment about error objects now describes the toast. The comment above the thread said the callback ignores `error`. It has to say instead how the two message kinds are chosen.

The second silent path is in `onClick`. The `i6`, `kg` and `io` branches each require `langList != null`, and `langList` is only set when `loadLangList` manages to parse the cached file. If the file was missing or broken when `onCreate` ran, the taps just fall through. I add one check after the back-button branch. When the clicked id is one of those three and `langList` is null, it calls `loadLangList` once more, in case the cache has been written since the screen opened, and shows a "language list is not available" toast only if the list is still null.

Because `loadLangList` keeps the previous value when parsing fails, a second failed read leaves `langList` null. The later branch then stays skipped and only the toast appears. A successful read fills `langList` and the labels, and the same tap goes on to open the picker or perform the swap. That is the nicer outcome, and it comes without duplicating any of the picker code.

This check fits the rule stated above `onClick` that each branch compares the clicked id on its own and none returns early. The new branch does not return, so the later branches still decide for themselves and that comment stays accurate. I also extend the `langList` field comment, which says the picker and swap clicks check for null, so it mentions that they now try the cache again and tell the user.

Other approaches the code suggests are weaker. Showing the toast from inside `onResponse` would run on the worker thread, which is why the Handler exists. Passing a prebuilt message string instead of the `Throwable` would keep the logging on the wrong thread and lose the stack trace. Adding a retry loop would change how many requests are sent and when, which is more than the goal of telling the user.

Some edge cases need care. The helper methods live on the activity, and inside the anonymous Handler the plain calls resolve to the outer instance, so the Toast gets the activity as its context. `isTranslating` is still cleared before anything else in every branch, so a failure never locks the done button. A reply whose segments lack `dst` throws partway through the loop, before `setText`, so the box stays unchanged and the generic unexpected-reply toast appears. An empty `trans_result` array still empties the box, as it does now. Nothing about the request changes: the parameters, the signature, the salt and the URL stay as they are. The language picker listeners in other classes keep reading `langList` and calling `loadLangList` exactly as before.

A test should cover each path: a reply with two segments still sets "a\nb\n" and shows no toast; a null body with an `IOException` carrying "timeout" shows the prefixed message; a null body with no error shows the no-response text; a `{"error_code":"X","error_msg":"Y"}` body shows "Translation failed: X Y" and leaves the box as it was; and invalid JSON shows the unexpected-reply text. For the clicks, a test should check that tapping `i6` with no cache file shows the missing-list toast and opens no dialog. It should also check that the same tap, once a valid cache file has appeared, opens the picker.

@@ -64,7 +64,8 @@
     /**
      * Parsed language entries, each with a "value" code and a display name stored under the key
      * named by the lang_key string resource; it stays null until a parse succeeds, and the picker
-     * and swap clicks check for that.
+     * and swap clicks check for that, read the cache once more and tell the user when it is still
+     * missing.
      */
     public JSONArray langList = null;
     /**
@@ -81,6 +82,21 @@
      */
     public boolean isTranslating = false;
 
+    /**
+     * what values of the messages handed to the translate handler: a reply body, or the error the
+     * post reported when no body came back.
+     */
+    private static final int MSG_TRANS_REPLY = 1;
+    private static final int MSG_TRANS_FAILED = 2;
+
+    /**
+     * Texts shown when a translation or a language action cannot be done.
+     */
+    private static final String TRANS_FAILED = "Translation failed";
+    private static final String UNEXPECTED_REPLY = "unexpected reply";
+    private static final String NO_RESPONSE = "no response";
+    private static final String LANG_LIST_MISSING = "Language list is not available";
+
     public boolean autoTranslate;
 
     /**
@@ -113,6 +129,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why a translation or a language action did not happen.
+     */
+    private void showTransError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names a failed post: its message when it has one, else its class name, else NO_RESPONSE
+     * when the post reported no error at all.
+     */
+    private String describeFailure(Throwable error) {
+        if (error == null) {
+            return NO_RESPONSE;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
     }
 
     public final void translate(String from, String to) {
@@ -133,26 +170,32 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
 
-                // The flag and the loading view are reset before anything else, so a null or
+                // The flag and the loading view are reset before anything else, so a failed or
                 // unreadable response still unlocks the screen.
                 isTranslating = false;
 
                 hiddenLoading();
 
+                // No reply came back: the post's error, or a plain note when there is none, is
+                // shown and the result box is left unchanged.
+                if (msg.what == MSG_TRANS_FAILED) {
+                    Throwable error = (Throwable) msg.obj;
+                    if (error != null) {
+                        LogFacade.error(error.getMessage(), error);
+                    }
+                    showTransError(TRANS_FAILED + ": " + describeFailure(error));
+                    return;
+                }
+
                 String result = (String) msg.obj;
 
                 StringUtils.debugLog("trans result:", result);
-
-                // A null response leaves the result box unchanged.
-                if (result == null) {
-                    return;
-                }
 
                 try {
                     JSONObject json = new JSONObject(result);
 
-                    // A reply without trans_result, such as an error object, leaves the result box
-                    // unchanged.
+                    // A reply without trans_result leaves the result box unchanged and tells the
+                    // user why.
                     if (json.has("trans_result")) {
                         JSONArray transResults = json.getJSONArray("trans_result");
 
@@ -167,9 +210,17 @@
                         }
 
                         resultText.setText(translatedText);
+                    } else if (json.has("error_code")) {
+                        // An error object shows its code and message: code "X" with message "Y"
+                        // gives "Translation failed: X Y".
+                        showTransError(TRANS_FAILED + ": " + json.optString("error_code") + " "
+                                + json.optString("error_msg"));
+                    } else {
+                        showTransError(TRANS_FAILED + ": " + UNEXPECTED_REPLY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTransError(TRANS_FAILED + ": " + UNEXPECTED_REPLY);
                 }
             }
         };
@@ -243,8 +294,8 @@
 
         params.put("sign", md5StrBuff.toString());
 
-        // The post runs on a new thread. The callback ignores error and passes responseData,
-        // possibly null, through the handler.
+        // The post runs on a new thread. The callback passes responseData through the handler
+        // whenever there is one; only when it is null does it pass error, possibly null, instead.
         new Thread() {
             @Override
             public void run() {
@@ -252,7 +303,13 @@
                     @Override
                     public void onResponse(String responseData, Throwable error) {
                         Message msg = new Message();
-                        msg.obj = responseData;
+                        if (responseData != null) {
+                            msg.what = MSG_TRANS_REPLY;
+                            msg.obj = responseData;
+                        } else {
+                            msg.what = MSG_TRANS_FAILED;
+                            msg.obj = error;
+                        }
                         handler.sendMessage(msg);
                     }
                 });
@@ -269,6 +326,18 @@
 
         if (v.getId() == com.yalantis.ucrop.R.id.btn_back) {
             onBackPressed();
+        }
+
+        // The pickers and the swap need the cached list. It is read again once, in case it was
+        // written after onCreate; if it is still missing, the user is told instead of the tap
+        // doing nothing.
+        if ((v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.i6
+                || v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.kg
+                || v.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.io) && langList == null) {
+            loadLangList();
+            if (langList == null) {
+                showTransError(LANG_LIST_MISSING);
+            }
         }
 
 
